The power-saving screen tests only prove that normal mode restores the baseline after the long standby mode is tapped directly. Nothing shows that normal also restores after auto save, or after switching modes and reopening the screen. That is where a wrong saved record would go unnoticed.

The first test taps the long standby row and then normal, and checks that the one-minute timeout, the normal ringer and Bluetooth come back. The second test switches from auto save to long standby and checks that wakeLock still holds 60000 rather than auto save's 30000. It then reopens the screen, confirms the long standby row is selected, and stops there. So the stored record is checked, but nobody checks that tapping normal actually uses it. A restore that restored only the mode whose flag was set when the screen was built would still pass every test.

I want to close both paths with checks on behaviour the user can see. I could add more assertions on wakeLock and other stored keys, but they would only repeat what is already pinned. What matters is the device setting after normal is tapped, so I compare screenOff with the 60000 that setUp fixes. For the reopened case I tap normal on the reopened activity, not the first one. That shows the restore works from persisted state alone. I expect 60000, the long standby flag false and isSetting false. Today the test ends at the selection check, so a restore that gave back 30000 would not be caught. With the extra lines it would fail at the timeout assertion.

Auto save gets its own short test: tap auto save, tap normal, and check that the intelligent saving flag reads false with a true default, that the timeout is 60000 again, and that isSetting reads false with a true default. Before normal I also assert that the flag reads true with a false default, so the test proves the key was written at all. Auto save sets the timeout to 30000, so a missing restore shows up directly as 30000 instead of 60000.

I leave the ringer and Bluetooth out of the auto save case. The existing lines only establish that auto save changes the timeout, so asserting other settings there would rest on a guess. No production code changes, and no existing assertion is loosened.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void normalRestoresTheTimeoutAfterAutoSave() throws Exception {
+        PowerSaveSettingActivity activity = open();
+        tap(activity, R.id.power_view_auto_save);
+        assertEquals(true, PrefUtils.get("key_intelligent_power_saving_mode", false));
+
+        tap(activity, R.id.power_view_normal_pattern);
+        assertEquals(false, PrefUtils.get("key_intelligent_power_saving_mode", true));
+        assertEquals(60000, screenOff(app));
+        assertEquals(false, PrefUtils.get(PowerSaveSettingActivity.isSetting, true));
+    }
+
+    @Test
     public void onlyOneModeIsOnAndSwitchingKeepsTheFirstRecord() throws Exception {
         PowerSaveSettingActivity activity = open();
         tap(activity, R.id.power_view_auto_save);
@@ -105,6 +117,12 @@
         PowerSaveSettingActivity reopened = open();
         // A fresh activity rebuilds its selection from the stored flags.
         assertTrue(((PowerSaveSettingItemView) reopened.findViewById(R.id.power_view_long_pattern)).isSelected());
+
+        // Normal on the reopened screen restores the timeout recorded before auto save, not 30000.
+        tap(reopened, R.id.power_view_normal_pattern);
+        assertEquals(60000, screenOff(app));
+        assertEquals(false, PrefUtils.get("key_long_standby_mode", true));
+        assertEquals(false, PrefUtils.get(PowerSaveSettingActivity.isSetting, true));
     }
 
     @Test
